A capture built through `Capture.getInstance()` can only ever carry the mandatory section. The class keeps a slot for the `CapOptional` section, but that slot is filled only when an existing tree is re-bound. Nothing lets a caller add optional capture data to a new request, so anything that belongs in that section cannot be sent from the SDK.

Callers should be able to reach the optional section of any capture, new or restored, and fill it in. They should also be able to tell whether the capture already has one. Asking for it more than once must not produce duplicate sections.

Today the class tracks three children. `getInstance` creates `CapMandatory` straight away. `setEntryDataSrc` creates `EntryDataSrc` beneath it through `createEntryDataSrc` when first called. `restoreGuts` uses `findElement` to re-bind all three fields, including `m_optional`. The comment on `m_optional` says outright that no method here creates it, so it is set only when `restoreGuts` finds a `CapOptional` child. The optional section is therefore read-only in practice. A freshly built capture can never contain one, and the class offers no way to reach the one a restored capture holds.

The obvious model is the existing lazy pattern for `EntryDataSrc`. A private creator checks the field for null, calls `createElement`, and casts the result to the generated type. A public method then uses it. For the optional section I want a public accessor that returns the `CapOptional`, creating it under the `Cap` element on first use. That hands callers the generated wrapper, and they fill it through its own generated API. I also want a small query that reports whether the section exists. With it, code can check for optional data without creating the element as a side effect.

I prefer this to specific setters for individual optional fields. The element names inside `CapOptional` are defined by the generated classes, and different transactions probably need different subsets of them. Returning the section keeps this wrapper thin, which matches how `getInstance` treats `CapMandatory`. I also do not want `getInstance` to create `CapOptional` eagerly. Every caller builds a capture and sets only the entry data source, commonly "02". An empty optional element would then appear in every serialised request, and a server may not accept that.

Element order matters for the DTD. In `getInstance`, `CapMandatory` is created before anything else. A `CapOptional` added later by `createElement` on this element therefore comes after it, which is presumably the order the DTD expects (mandatory section first). `EntryDataSrc` is always created under `m_mandatory`, not under `Cap`, so calling `setEntryDataSrc` after `getOptional` does not disturb that order. I note this next to the creation in `getInstance` so nobody later moves the optional creation ahead of the mandatory one.

For a restored capture, `restoreGuts` already binds `m_optional` when the tree has a `CapOptional`. The lazy creator sees a non-null field and returns the bound element instead of adding a second one. If the parsed tree has no optional section, the field stays null and the first `getOptional` call appends a new one. That is the right behaviour for a restored request being extended before it is resent.

Some things stay as they are. `isValid` still depends only on `m_entryDataSrc`; the optional section is optional, and its presence neither makes nor breaks validity. `toString` still serialises the subtree through `save`, so it shows the optional section only once it exists. `setDefaults` stays a trace-only method.

Consider the present behaviour for a capture from `getInstance()` followed by `setEntryDataSrc("02")`. The serialised output holds a `Cap` with one `CapMandatory` containing `EntryDataSrc` with value 02, and there is no supported way to add anything else. Under the new lines, that exact sequence produces the same output, because nothing creates the optional section unless asked. If the caller then calls `getOptional()`, the output gains an empty `CapOptional` after `CapMandatory`. A second `getOptional()` returns the same object, and the output still holds one `CapOptional`. `hasOptional()` is false before the first `getOptional()` call and true after it.

The comments that the change makes false need mending. The note on `m_optional` must say the field is now created on demand as well as restored. The `restoreGuts` comment should mention that a bound optional section is reused rather than duplicated. `getInstance` gets a line explaining why it leaves the optional section out.

No caller needs to change. The existing uses all call `getInstance()` and `setEntryDataSrc`, and both behave exactly as before. The new methods are additive and public names stay untouched.

A test should pin down several things. A fresh capture reports no optional section and serialises without one. `getOptional()` returns a non-null `CapOptional`, and repeated calls return the identical instance. After `getOptional()`, the serialised `Cap` holds `CapMandatory` before `CapOptional`. Calling `setEntryDataSrc` after `getOptional()` still places `EntryDataSrc` under the mandatory section. For a capture re-bound by `restoreGuts` from a tree that already contains `CapOptional`, `hasOptional()` is true and `getOptional()` returns the found element, without adding another.

@@ -43,7 +43,8 @@
    //--------------------------------------------------------------------------
    private CapMandatory m_mandatory = null;
    /**
-    * Not created by any method here; it is set only when restoreGuts finds a CapOptional child.
+    * Created on demand by getOptional, or set by restoreGuts when it finds a CapOptional child.
+    * Until one of those happens it stays null and no CapOptional element is serialised.
     */
    private CapOptional  m_optional  = null;
    private EntryDataSrc m_entryDataSrc = null;
@@ -69,7 +70,7 @@
    public void restoreGuts()
    { // BEGIN restoreGuts
       // Re-binds the fields to children of a parsed tree; any element that is absent leaves its
-      // field null.
+      // field null. A CapOptional bound here is reused by getOptional rather than duplicated.
       m_mandatory = (CapMandatory)findElement( "CapMandatory" );
       m_optional = (CapOptional)findElement( "CapOptional" );
       m_entryDataSrc = (EntryDataSrc)findElement( "EntryDataSrc" );
@@ -91,6 +92,8 @@
       // CapMandatory has to exist before setEntryDataSrc, which creates its EntryDataSrc child
       // under it.
       capture.m_mandatory = (CapMandatory)capture.createElement("CapMandatory");
+      // CapOptional is not created here so that plain captures carry no empty optional section;
+      // getOptional appends it after CapMandatory on first use.
       capture.setDefaults();
       return capture;
    } // END getInstance
@@ -115,6 +118,35 @@
       // Repeated calls reuse the same element and overwrite its value.
       m_entryDataSrc.updateElementValue( entryDataSrc );
    }
+
+   //---------------------------------------------------------------------------
+   // getOptional()
+   //---------------------------------------------------------------------------
+   //
+   // Returns the optional section of this capture so that callers can fill it
+   // through the generated CapOptional API. The element is created on the first
+   // call and the same instance is returned afterwards.
+   //
+   public CapOptional getOptional()
+   { // BEGIN getOptional
+      createOptional();
+      return m_optional;
+   } // END getOptional
+
+   //---------------------------------------------------------------------------
+   // hasOptional()
+   //---------------------------------------------------------------------------
+   //
+   // Reports whether this capture already holds an optional section, without
+   // creating one.
+   //
+   public boolean hasOptional()
+   { // BEGIN hasOptional
+      boolean hasOptional = false;
+      if (m_optional != null)
+      hasOptional = true;
+      return hasOptional;
+   } // END hasOptional
 
    //---------------------------------------------------------------------------
    // toString()
@@ -145,4 +177,16 @@
          m_entryDataSrc = (EntryDataSrc)m_mandatory.createElement("EntryDataSrc");
    } // END createEntryDataSrc
 
+   //---------------------------------------------------------------------------
+   // createOptional()
+   //---------------------------------------------------------------------------
+   //
+   private void createOptional()
+   { // BEGIN createOptional
+      // Creates the element once under this Cap and keeps it on later calls; one bound by
+      // restoreGuts is reused as is.
+      if (m_optional == null)
+         m_optional = (CapOptional)createElement("CapOptional");
+   } // END createOptional
+
 } // END Class Capture
